Logging in makes exactly one attempt. Only a method explicitly named as the no-retry variant exists, so a login that hits a dropped connection, a timeout or a host that briefly cannot be resolved fails at once. The user then has to try again by hand, even though nothing was wrong with their credentials. This is common on mobile networks and when a VPN tunnel is switching.

The repository should offer a login that quietly tries again a few times after a network failure, waiting a little longer before each try, with an optional way to choose how many retries are allowed. A rejection by the server, such as wrong credentials, must still fail immediately. The existing single-attempt login must keep behaving exactly as it does now.

Today `logInWithoutRetry` hands back `api.logIn(...)` directly. That is a Retrofit-backed `Single<LoginResponse>` that runs on `Schedulers.io()` through the call adapter factory. One subscription sends one POST to `oauth/token`. Any failure, whether a socket timeout after the 30 second connect or read limit, an unknown host or an `HttpException` for bad credentials, goes straight to the subscriber. The method's own name says a retrying counterpart is expected, but none exists. Every caller that wants resilience has to build it.

The two kinds of failure need different handling. Network trouble arrives as an `IOException`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses. A server refusal arrives as `retrofit2.HttpException`, which is not an `IOException`. A Gson parse failure is also not one. So `instanceof IOException` is a clean test for "worth trying again". Retrying a 400 or 401 would only delay a definite answer, and repeated bad-password attempts might trip lockouts on the server.

Resubscribing the same `Single` is safe here. The RxJava2 call adapter clones the underlying `Call` for each subscription, so every retry is a fresh HTTP request. The token grant is also harmless to repeat: a password grant that never reached the server produced no token. I do not apply retries to `signUp` or `postReceipt`. Those are POSTs whose first attempt may have succeeded on the server even though the reply was lost.

I considered a plain `retry(n, predicate)`. It resubscribes immediately, though, and a host that is unreachable right now is usually still unreachable a few milliseconds later. `retryWhen` with a timer gives a growing pause. I keep the attempt counter in an `AtomicInteger` created inside `Single.defer`, so every subscription to the returned `Single` starts counting from zero. Without the defer, a caller that resubscribes the same `Single` would find the budget already used up. The decision goes inside `flatMap`. It returns `Flowable.error(error)` to give up, which propagates the original throwable unchanged, or `Flowable.timer(...)` to wait and then resubscribe. I pass `Schedulers.io()` to the timer so the waiting stays on the scheduler the class doc already names. I do not rely on the computation default.

The helper is generic, `retryOnNetworkError(Single<T>, int)`, and private. Today only login uses it, but it keeps the retry policy in one place next to `onMainThread` and `bearer`. There are two new public methods. `logIn(username, password)` uses `DEFAULT_LOGIN_RETRIES`, which is 3. `logIn(username, password, retries)` lets a caller pick the count. Neither name collides with anything existing, because the retrofit interface method `Api.logIn` has a different signature and lives on the nested interface. `logInWithoutRetry` is untouched, so code already using it gets exactly what it gets now.

Delivery thread: like `logInWithoutRetry`, the new methods are not wrapped in `onMainThread`. A success after a retry arrives on whichever io thread resubscribed, which matches the class doc's "the others on io". No comment there becomes false. `HttpException` still surfaces as the error type for HTTP failures.

Here are two examples with the default of 3 retries and `RETRY_DELAY_SECONDS` of 2. Suppose the host is unreachable for five seconds. Today the first `UnknownHostException` reaches the subscriber immediately. With the new code, attempt 1 fails, the timer waits 2 seconds, attempt 2 fails, the timer waits 4 seconds, and attempt 3 succeeds, so the `LoginResponse` arrives about 6 seconds in. Now suppose the password is wrong. Both today and afterwards, the first response yields an `HttpException` that is delivered at once, because the `instanceof` check fails on the first error and no timer is scheduled.

Edge cases start with the retry count. `retries` of 0 or any negative value means `attempt > retries` holds from the first error, so the method behaves like `logInWithoutRetry`. I need no separate guard for that. At worst, the default makes four attempts with 2, 4 and 6 seconds of waiting, which is 12 seconds plus the request time. With the 30 second timeouts, that could stretch to about two minutes if every attempt times out. That is a caller-visible cost and is why the count is configurable. Disposing the subscription cancels a pending timer as well as an in-flight call, because both sit inside the same chain. One more point: `logInWithoutRetry` reads the volatile `api` once when the `Single` is built. If `init` re-points the repository mid-retry, the retries still go to the host that was current when `logIn` was called. I think that is the expected behaviour for a single login attempt.

Beyond the methods, the file needs imports for `Flowable`, `IOException` and `AtomicInteger`, plus the two constants near the singleton field. Nothing else in the class changes. The Retrofit interfaces, the init methods and the other endpoints stay exactly as they are.

A test should use a fake `Single` that errors with an `IOException` twice and then succeeds. It should check that `logIn` emits the success value after three subscriptions, using a `TestScheduler` or awaiting with a timeout. A second case should error with an `HttpException` and check that there is exactly one subscription and the same exception instance comes out. A third should pass `retries` of 0 and confirm the first `IOException` is delivered unchanged. A fourth should subscribe the same returned `Single` twice and show that each subscription gets its own full retry budget.

@@ -14,15 +14,18 @@
 import com.brinovio.BrinoVio.model.service.ServiceResponse;
 import com.brinovio.BrinoVio.screen.settings.ContactSupportFragment;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.BlockingMultiObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,6 +53,16 @@
 
     private static DataRepository instance;
 
+    /**
+     * How often logIn(username, password) tries again after a network failure.
+     */
+    private static final int DEFAULT_LOGIN_RETRIES = 3;
+
+    /**
+     * The pause before a retry is this many seconds times the retry's number.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -122,6 +135,24 @@
         return "Bearer " + token;
     }
 
+    /**
+     * Resubscribes to single after a network failure (an IOException), at most retries times,
+     * waiting RETRY_DELAY_SECONDS times the attempt number before each try; other errors, such as
+     * an HttpException, pass through at once. Each subscription gets its own count.
+     */
+    private static <T> Single<T> retryOnNetworkError(Single<T> single, int retries) {
+        return Single.defer(() -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return single.retryWhen(errors -> errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!(error instanceof IOException) || attempt > retries) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }));
+        });
+    }
+
     public Single<RouteResponse> getRoutes() {
         return routingApi.getRoutes();
     }
@@ -142,6 +173,21 @@
 
     public Single<LoginResponse> logInWithoutRetry(String username, String password) {
         return api.logIn(BuildConfig.GRANT_TYPE_PASSWORD, BuildConfig.client_id_password, username, password);
+    }
+
+    /**
+     * Logs in like logInWithoutRetry, but tries again up to DEFAULT_LOGIN_RETRIES times when the
+     * host cannot be reached; a refusal by the server fails at once.
+     */
+    public Single<LoginResponse> logIn(String username, String password) {
+        return logIn(username, password, DEFAULT_LOGIN_RETRIES);
+    }
+
+    /**
+     * Logs in, trying again up to retries times after a network failure; zero or less means no retry.
+     */
+    public Single<LoginResponse> logIn(String username, String password, int retries) {
+        return retryOnNetworkError(logInWithoutRetry(username, password), retries);
     }
 
     /**
